Saving a game gives no sign of anything. "Save game" runs on the UI thread with the menu still on screen. Its progress goes to a gauge that is not displayed at the time. The player is never told whether the save worked. "Load game" with nothing saved quietly does nothing. A failure while writing or reading the record store only prints to the console, and the store is left open. Saving should show its progress like loading does. The player should be told when a save succeeds, when a save or load fails, and when there is no saved game.

Today the "Save game" branch of commandAction does all its work in place. It calls canvas.saveGame(gauge), opens the "GoldenWarrior6" record store, adds or overwrites record 1 and closes the store. All of this runs inside the command callback on the UI thread. The gauge it passes is the one appended to the loading form. That form is not current at this point, because the menu is. So whatever progress saveGame reports lands on a component the player cannot see. The menu stays frozen until the work is done and then simply stays, with no word either way.

The "Load game" branch has a similar gap. When getNumRecords() is zero it does nothing, and the comment says so: "With nothing saved, nothing loads and the menu stays shown." From the player's side, choosing an entry that visibly does nothing looks like a broken menu. Both branches also share a weakness in their error handling. closeRecordStore() is the last statement inside the try. If openRecordStore succeeds and addRecord, setRecord or getRecord then throws, the catch prints "error" and the store stays open. Nothing tells the player that the save or load failed.

I want saving to work the way load already does. The player sees a form with a gauge while the work runs on a separate thread, and the menu comes back afterwards. Each outcome should be reported with a short message: saved, could not be saved, could not be read, nothing saved. The store must be closed on every path.

I could reuse the loading form and retitle it for saving. Displayable.setTitle belongs to MIDP 2.0, though, and nothing here so far goes beyond what MIDP 1.0 offers. Forms, gauges, lists and the record store all come from the earlier profile. A gauge may only sit in one form at a time. So I add a second form titled "Saving" with its own gauge, saveGauge, appended in the constructor beside the existing loading.append(gauge). canvas.saveGame then receives saveGauge instead of the loading gauge. That is the only change to what the canvas is handed. It still gets a Gauge it can advance.

The save work moves into a private save() method, which mirrors load(). It resets saveGauge to zero, makes the saving form current and starts a thread. The thread calls saveGame, opens the store, and then adds or overwrites record 1 under exactly the rule it follows now: addRecord when getNumRecords() is zero, setRecord(1, ...) otherwise. The stored format and the store name stay the same, so existing saves remain loadable. Test code that deletes the "GoldenWarrior6" store before a run keeps working. The branch in commandAction shrinks to calling save() when playing is true. Without a game in progress it still does nothing, as before. canvas.paused is not touched, so the game stays paused behind the menu.

Running saveGame off the UI thread is probably safe. loadGame and startGame already run that way from load(), and the canvas is paused and not current while the save runs. That assumption about saveGame still has to be checked in the canvas.

For the messages I use Alert with Display.setCurrent(alert, menu). That is MIDP 1.0 API, and it returns to the menu on its own once the alert is dismissed or times out. I keep the default timeout rather than Alert.FOREVER, so the alert does not wait for an extra keypress before the menu is usable. A small report(title, text, type) helper builds the alert, because four call sites need it. The types are AlertType.CONFIRMATION for a successful save, AlertType.ERROR for a failed save or read, and AlertType.INFO for an empty store. These need new imports for Alert and AlertType. The println("error") calls stay next to the alerts, so console output is unchanged for anyone who watches it.

Closing is moved into a finally block on both paths, through a close(store) helper. The helper tolerates a null store, which happens when openRecordStore itself threw. It catches and prints any failure of closeRecordStore. In the save thread, the catch reports the failure and returns. The finally closes the store, and only a clean pass reaches the success report. If closing fails after a successful write, the data is already in the record, so reporting success is still accurate. The console still shows "error".

The load branch becomes a read followed by a decision. It reads record 1 into a local inside the try, and closes the store in finally. It then calls load(data) when data is non-null, or reports that there is no saved game. This also fixes a quiet edge case. RecordStore.getRecord returns null for a record with no data. Today that null would flow into load(null), which starts a new game when the player asked to load one. Under the new lines such a record counts as nothing saved. The store is also closed before the loading thread starts, where today it is closed just after. That ordering does not matter to load(), which works only on the byte array.

Two examples with their values. Suppose a game is in progress and the player picks "Save game" on an empty store. Today the menu stays up while saveGame advances the hidden loading gauge, and addRecord writes record 1. Then nothing visible happens. With the new lines, the "Saving" form appears and its gauge moves from 0. The thread calls addRecord and closes the store, and an alert titled "Save game" saying "The game has been saved." shows over the menu. Now suppose the player picks "Load game" with zero records. Today getNumRecords() > 0 is false, the store closes and the menu just stays. With the new lines, getNumRecords() > 0 is still false and data stays null. The store is closed in finally, and an INFO alert says "There is no saved game." before the menu returns.

A failure case as well. If setRecord throws, for example because the store is full, the current code prints "error" and leaves the store open. The new code prints "error" and shows "The game could not be saved." The finally then closes the store. A failed read behaves the same way with "The saved game could not be read.", and load is not called.

The file header's closing sentence says loading runs on a new thread while the gauge shows progress. That becomes incomplete once saving does the same and alerts report the outcomes, so I rewrite it. A test should pin down several things. Saving with a game in progress leaves record 1 holding the bytes saveGame returned. A second save overwrites record 1 rather than adding record 2. Loading from a freshly deleted store does not start a game. After each alert, the current displayable is the menu again.

@@ -2,11 +2,14 @@
  * A MIDlet that handles every command in one commandAction: the canvas's own requests and the five
  * menu entries. It switches the display between the menu, the loading form and the canvas. The
  * playing flag is set when DISPLAY_CANVAS arrives and cleared on GAME_ENDED, and it gates Back,
- * Continue and Save. A saved game is kept as record 1 of one record store. Loading runs on a new
- * thread while the gauge shows progress.
+ * Continue and Save. A saved game is kept as record 1 of one record store. Loading and saving run
+ * on new threads while a gauge shows progress, and an alert over the menu reports a finished save,
+ * a failed save or load, and a load with nothing saved.
  */
 import com.bsg.nokiacolor.BSCanvas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,10 @@
 
 	private Gauge gauge = new Gauge(null, false, 100, 0);
 
+	private Form saving = new Form("Saving");
+
+	private Gauge saveGauge = new Gauge(null, false, 100, 0);
+
 	private boolean playing; // a game is in progress
 
 	public GoldenWarrior6() {
@@ -41,6 +48,7 @@
 		menu.addCommand(back);
 		menu.setCommandListener(this);
 		loading.append(gauge);
+		saving.append(saveGauge);
 	}
 
 	protected void startApp() {
@@ -77,31 +85,27 @@
 				Display.getDisplay(this).setCurrent(canvas);
 			}
 		} else if (menu.getSelectedIndex() == 2) {
-			if (playing) {
-				try {
-					byte[] data = canvas.saveGame(gauge);
-					RecordStore store = RecordStore.openRecordStore("GoldenWarrior6", true);
-					// The first save adds record 1 and later saves overwrite it, so the store
-					// keeps a single game.
-					if (store.getNumRecords() == 0)
-						store.addRecord(data, 0, data.length);
-					else
-						store.setRecord(1, data, 0, data.length);
-					store.closeRecordStore();
-				} catch (Exception e) {
-					System.out.println("error");
-				}
-			}
+			if (playing)
+				save();
 		} else if (menu.getSelectedIndex() == 3) {
+			byte[] data = null;
+			RecordStore store = null;
 			try {
-				RecordStore store = RecordStore.openRecordStore("GoldenWarrior6", true);
-				// With nothing saved, nothing loads and the menu stays shown.
+				store = RecordStore.openRecordStore("GoldenWarrior6", true);
 				if (store.getNumRecords() > 0)
-					load(store.getRecord(1));
-				store.closeRecordStore();
+					data = store.getRecord(1);
 			} catch (Exception e) {
 				System.out.println("error");
+				report("Load game", "The saved game could not be read.", AlertType.ERROR);
+				return;
+			} finally {
+				close(store);
 			}
+			// With nothing saved, nothing loads and an alert says so over the menu.
+			if (data != null)
+				load(data);
+			else
+				report("Load game", "There is no saved game.", AlertType.INFO);
 		} else {
 			destroyApp(true);
 			notifyDestroyed();
@@ -126,4 +130,52 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the saving form and, off the UI thread, writes the game in progress to record 1, then
+	 * reports the outcome over the menu.
+	 */
+	private void save() {
+		saveGauge.setValue(0);
+		Display.getDisplay(this).setCurrent(saving);
+		new Thread() {
+			public void run() {
+				RecordStore store = null;
+				try {
+					byte[] data = canvas.saveGame(saveGauge);
+					store = RecordStore.openRecordStore("GoldenWarrior6", true);
+					// The first save adds record 1 and later saves overwrite it, so the store
+					// keeps a single game.
+					if (store.getNumRecords() == 0)
+						store.addRecord(data, 0, data.length);
+					else
+						store.setRecord(1, data, 0, data.length);
+				} catch (Exception e) {
+					System.out.println("error");
+					report("Save game", "The game could not be saved.", AlertType.ERROR);
+					return;
+				} finally {
+					close(store);
+				}
+				report("Save game", "The game has been saved.", AlertType.CONFIRMATION);
+			}
+		}.start();
+	}
+
+	private void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("error");
+			}
+		}
+	}
+
+	/**
+	 * Shows a message that returns to the menu when dismissed or timed out.
+	 */
+	private void report(String title, String text, AlertType type) {
+		Display.getDisplay(this).setCurrent(new Alert(title, text, null, type), menu);
+	}
 }
